On the password page the keyboard's done key, or Enter on a hardware keyboard, does nothing in the confirmation field. The user has to close the keyboard and tap the next button. Pressing done in that field should submit the page exactly as tapping next does, in both registration and reset mode. While the button is still disabled it should do nothing, and the keyboard should stay open.

Today the two password fields only have a shared TextWatcher. It calls updateNextButton, which enables nextButton once both fields are non-empty. Submission happens only in the button's OnClickListener. That listener runs validateInput, with its mismatch and weak-password dialogs, and then calls NinjaLockApi.registerTempUser or NinjaLockApi.resetPassword depending on resetMode. Nothing listens for the editor action on passwordConfirmInput. The confirmation field is the last input on the page, so the natural done key leaves the user stuck with the keyboard up.

I want the done key to behave exactly like a tap on next. The safest way is not to duplicate or move the click body. Instead, the editor action calls nextButton.performClick(), but only when nextButton.isEnabled(). That keeps one code path. The validation order stays as it is, with equality checked before strength. So do the reset-code handling and the push to PasscodeFragment. Gating on isEnabled() matches what the user can tap. That state is exactly isInputFilled(), since updateNextButton keeps it in sync on every text change and in onResume. I considered only calling validateInput from the listener. That would skip the API call, which is not what done should mean here.

The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on a hardware Enter key-down, because that arrives with an event whose action is ACTION_DOWN. I ignore the key-up, so one press submits once. Other actions return false and keep their default handling. When the action matches but the button is disabled, the listener still returns true. That consumes the key, so the keyboard stays open and the user can fill the empty field. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares for that field. A side effect is that any other imeOptions flags the layout might set on that field are replaced. That is probably acceptable for a plain password field, but it should be checked against the layout. The new code needs KeyEvent and EditorInfo imports. TextView is already imported for userIdText.

Some examples. With "Abcd1234" in both fields, pressing done today does nothing. With the change it runs the same flow as tapping next. In registration mode that means registerTempUser, then PasscodeFragment on "success". With "Abcd1234" and "Abcd1235", done now shows the id_lang_error_password_confirm_failed dialog through validateInput, just as a tap would. With the confirmation field empty, the button is disabled, so done does nothing and the keyboard stays up.

Callers that set userData, and the package-private resetMode and resetCode, are unaffected. No field or method they use changes. A test should pin down four things. Done with both fields filled triggers the click exactly once. Done with either field empty triggers no click and reports the event as consumed. An unrelated action id returns false. A hardware Enter key-up does not submit a second time.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Space;
 import android.widget.TextView;
@@ -61,6 +63,28 @@
         };
         passwordInput.addTextChangedListener(textWatcher);
         passwordConfirmInput.addTextChangedListener(textWatcher);
+
+        // The confirmation field is the last input, so its done key (or a hardware Enter) submits
+        // the page the same way a tap on the next button does.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // While a field is still empty the button is disabled and nothing is submitted;
+                // the key is consumed so the keyboard stays open.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
